An order waiting for evaluation can hold ratings for its goods, but it cannot say what is still left to rate. The rider part has nowhere to keep the user's verdict or the tags they pick, so screens must carry that state themselves. Make the order hold the whole review. It should report which goods, and how many ratings in all, are outstanding, give the goods in upload form, and keep the rider's rating with the tags chosen for it. Changing the rider's rating should discard tags picked earlier. An order without a delivery needs no rider rating. Existing callers must keep working.

The model describes an order that is waiting for a review, yet it only stores half of that review. A Good has an evaluate_type that starts at 0 and moves to GOOD, which is 1, or BAD, which is 2. Whether a good counts as rated is therefore only implied by a comment, and anything that wants to know has to compare the number itself. Nothing on the order answers the question a submit button asks, namely whether anything is left.

The rider side is thinner. Delivery offers two lists of plain strings, rider_good_tags and rider_negative_tags, and fields such as rider_type and finish_time that describe the delivery. None of its fields is meant for the user's verdict on the rider or for the tags picked. RiderTag does have a select flag, but it stands alone, so a selection lives wherever someone keeps a list of those objects. I know that the evaluation fragment keeps two such lists of its own and converts the strings into them, and that the food adapter loops over goods to make UpLoadGood objects.

I want the order to own this state and the questions about it. The alternative is to leave the state in the fragment and add one more helper there, but then the rule for what counts as rated is spelled out in the interface code and has to be repeated by the next screen. The constants and the default already live in the model, so the rule belongs beside them. I put it in one private static check, isRating, which is true for GOOD and BAD and false for everything else, and both Good and Delivery use it.

For the rider's verdict I reuse Good.GOOD and Good.BAD instead of introducing a second pair of numbers. The two tag lists already split along the same line, praise and complaint, so one vocabulary is enough. The comment on the constants has to say that they now serve both.

Take an order with Rice, id 1, rated GOOD, and Soup, id 2, untouched, and no delivery. Today the caller can read 1 and 0 from the two goods and must draw its own conclusion. With the new methods getUnratedGoods returns only Soup, getUnratedCount returns 1 and isAllRated is false. Once Soup is set to BAD the count is 0 and isAllRated is true, because a missing delivery adds nothing to the count.

getUpLoadGoods on that first order gives two entries: id 1 with rating 1 and id 2 with rating 0, each with null text as long as nobody has written any. I deliberately keep unrated goods in the list. The adapter's own loop adds every good too, so dropping some here would give two conversions that disagree. Whether an incomplete review may be sent is a separate question, and isAllRated is there to answer it.

For the tags I considered keeping two lists of RiderTag objects inside Delivery. The trouble is that the string lists are public and assigned directly, so a cached list of tag objects would go stale without notice when someone assigns a new list. Instead I store only the chosen texts and build the RiderTag objects on each call to getTagOptions from whichever string list matches the rating at that moment. The cost is a handful of small objects per call, which is nothing for a row of tags.

This choice has a consequence worth writing down: flipping select on a RiderTag returned by getTagOptions changes only that object. The selection is recorded through setTagSelected, which takes the text and the wanted state. The comment on RiderTag should say so, because the fields stay public and the temptation to set them is real.

Suppose the good tags are Polite and Fast, and the negative tags are Late and Rude. Before the rider is rated, getTagOptions is empty, since neither list applies yet. After a GOOD rating it gives Polite and Fast, both unselected. Choosing Fast returns true, and getSelectedTags then gives just Fast. Trying to choose Late under that rating returns false and stores nothing, because it is not among the tags on offer.

If the user then switches to BAD, the earlier choice must not travel along. I clear the selection whenever the rating really changes, and leave it alone when the same rating is set again, so that a second tap on the same button does not wipe the tags. Remembering both selections would let someone switch back without losing anything, but a text that appears in both lists would then show as picked under the opposite verdict unless I kept two sets. Clearing is simpler and easy to explain.

The order probably reaches the app as a parsed response, and that shapes the two new Delivery fields. They are the user's input and not part of what the server sends, so I mark them transient, which keeps them out of Java serialization and out of mappers that respect the keyword. A reflective mapper may also create an inner class without running its constructor or field initializers. The list of chosen tags is therefore allowed to be null and is created on the first choice, and a rating of 0 is what an uninitialised int holds anyway.

For the same reason the order-level methods treat an absent goods list as having nothing to rate, and a tag list that was never assigned simply yields no options. In the latter case the rider can still be rated, just without tags. An order with neither goods nor a delivery reports that everything is rated, which is literally true. I do not make tags or review text a condition for completeness, because nothing in the model says that they are required.

RiderTag gains a constructor that takes the text and the flag. Declaring it would remove the implicit empty constructor, which the fragment uses, so I declare that one explicitly as well. The other additions are new methods under new names, and the existing getters and setters are untouched, so code that reads or fills the model today should compile and get the same values. Moving the fragment and the adapter onto the new methods can follow separately.

A test should pin down the count with a null delivery, with an unrated one and with a rated one, and should check that a number such as 3 does not count as a rating. It should also check that the upload list keeps the order and includes unrated goods. For the rider, the cases that matter are that switching the verdict empties the selection, that repeating it does not, that a tag from the other list is refused, and that null tag lists give empty results.

@@ -5,9 +5,14 @@
  * and stand alone. Each Good starts unrated with an empty picture, and its rating and text are
  * filled through setters. UpLoadGood carries an id, text and rating for one good in flat form.
  * RiderTag pairs a tag string with a selection flag.
+ *
+ * The order also holds the review while the user fills it in. It reports which ratings are still
+ * missing and gives the goods in upload form, and Delivery keeps the rider's rating together with
+ * the tags chosen for it.
  */
 package com.bs.feifubao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluteOrder {
@@ -79,16 +84,69 @@
         this.merchant_name = merchant_name;
     }
 
+    /**
+     * The goods that have neither a GOOD nor a BAD rating yet, in the order of goods_info.
+     */
+    public List<Good> getUnratedGoods() {
+        List<Good> unrated = new ArrayList<>();
+        if (goods_info != null) {
+            for (Good good : goods_info) {
+                if (!good.isRated()) {
+                    unrated.add(good);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Number of ratings still missing: one for each unrated good, and one for the rider if the
+     * order has a delivery that is not rated.
+     */
+    public int getUnratedCount() {
+        int count = getUnratedGoods().size();
+        if (delivery_info != null && !delivery_info.isRated()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks at ratings only. Review texts and rider tags are optional and do not count.
+     */
+    public boolean isAllRated() {
+        return getUnratedCount() == 0;
+    }
+
+    /**
+     * Every good in upload form, in the order of goods_info. Unrated goods are included with the
+     * rating they have, so check isAllRated first if the review has to be complete.
+     */
+    public List<UpLoadGood> getUpLoadGoods() {
+        List<UpLoadGood> upData = new ArrayList<>();
+        if (goods_info != null) {
+            for (Good good : goods_info) {
+                upData.add(good.toUpLoadGood());
+            }
+        }
+        return upData;
+    }
+
+    private static boolean isRating(int evaluate_type) {
+        return evaluate_type == Good.GOOD || evaluate_type == Good.BAD;
+    }
+
     public class Good {
         /**
-         * Values for evaluate_type: GOOD is 1 and BAD is 2.
+         * Values for evaluate_type: GOOD is 1 and BAD is 2. The rider's rating in Delivery uses the
+         * same two values.
          */
         public static final int GOOD = 1;
         public static final int BAD = 2;
         String good_content;
         /**
-         * The default 0 matches neither GOOD nor BAD, so a fresh Good reads as not yet rated until
-         * setEvaluate_type is called.
+         * The default 0 matches neither GOOD nor BAD, so isRated is false for a fresh Good until
+         * setEvaluate_type is called with one of them.
          */
         int evaluate_type = 0;
         /**
@@ -128,6 +186,18 @@
             return picture;
         }
 
+        public boolean isRated() {
+            return isRating(evaluate_type);
+        }
+
+        /**
+         * Copies id, text and rating as they are now; later changes to this Good do not reach the
+         * returned object.
+         */
+        public UpLoadGood toUpLoadGood() {
+            return new UpLoadGood(goods_id, good_content, evaluate_type);
+        }
+
         public void setEvaluate_type(int evaluate_type) {
             this.evaluate_type = evaluate_type;
         }
@@ -153,7 +223,8 @@
         private String rider_avatar;
         /**
          * Both tag lists are public and not set by the constructor, so they stay null until
-         * assigned directly. No getter or setter covers them.
+         * assigned directly. No getter or setter covers the lists themselves; getTagOptions offers
+         * the one that matches the rider's rating.
          */
         public List<String> rider_good_tags;
         public List<String> rider_negative_tags;
@@ -161,6 +232,15 @@
         String rider_type;
         String delivery_result;
         String finish_time;
+        /**
+         * The user's rating of the rider, Good.GOOD or Good.BAD, or 0 while not rated. It is user
+         * input and not part of the delivery data, hence transient.
+         */
+        private transient int rider_evaluate_type = 0;
+        /**
+         * Texts of the tags chosen for the current rating. Stays null until the first one is chosen.
+         */
+        private transient List<String> selected_tags;
 
         /**
          * Because Delivery is an inner class, it is created as order.new Delivery(...) from an
@@ -195,6 +275,54 @@
             return rider_type;
         }
 
+        public int getRider_evaluate_type() {
+            return rider_evaluate_type;
+        }
+
+        public boolean isRated() {
+            return isRating(rider_evaluate_type);
+        }
+
+        /**
+         * The tags that fit the current rating, each marked with whether it is chosen. Empty while
+         * the rider is not rated. The list is built anew on each call, so record a choice with
+         * setTagSelected and not on the returned tags.
+         */
+        public List<RiderTag> getTagOptions() {
+            List<RiderTag> options = new ArrayList<>();
+            for (String tag : currentTags()) {
+                options.add(new RiderTag(tag, isTagSelected(tag)));
+            }
+            return options;
+        }
+
+        /**
+         * Texts of the chosen tags, in the order in which they are offered.
+         */
+        public List<String> getSelectedTags() {
+            List<String> chosen = new ArrayList<>();
+            for (String tag : currentTags()) {
+                if (isTagSelected(tag)) {
+                    chosen.add(tag);
+                }
+            }
+            return chosen;
+        }
+
+        private boolean isTagSelected(String tag) {
+            return selected_tags != null && selected_tags.contains(tag);
+        }
+
+        private List<String> currentTags() {
+            List<String> tags = null;
+            if (rider_evaluate_type == Good.GOOD) {
+                tags = rider_good_tags;
+            } else if (rider_evaluate_type == Good.BAD) {
+                tags = rider_negative_tags;
+            }
+            return tags == null ? new ArrayList<String>() : tags;
+        }
+
         public void setDelivery_result(String delivery_result) {
             this.delivery_result = delivery_result;
         }
@@ -214,6 +342,35 @@
 
         public void setRider_type(String rider_type) {
             this.rider_type = rider_type;
+        }
+
+        /**
+         * A different rating offers different tags, so it drops the ones chosen before. Setting the
+         * same rating again keeps them.
+         */
+        public void setRider_evaluate_type(int rider_evaluate_type) {
+            if (this.rider_evaluate_type != rider_evaluate_type) {
+                selected_tags = null;
+            }
+            this.rider_evaluate_type = rider_evaluate_type;
+        }
+
+        /**
+         * Returns false and changes nothing if the tag is not offered for the current rating.
+         */
+        public boolean setTagSelected(String tag, boolean select) {
+            if (!currentTags().contains(tag)) {
+                return false;
+            }
+            if (selected_tags == null) {
+                selected_tags = new ArrayList<>();
+            }
+            if (!select) {
+                selected_tags.remove(tag);
+            } else if (!selected_tags.contains(tag)) {
+                selected_tags.add(tag);
+            }
+            return true;
         }
     }
 
@@ -259,11 +416,20 @@
     }
 
     /**
-     * v holds the tag text. select starts false and can be changed directly, since both fields are
-     * public.
+     * v holds the tag text. select starts false unless given to the constructor, and can be changed
+     * directly, since both fields are public. Such a change stays in this object; the choice that
+     * belongs to the review is kept by Delivery.setTagSelected.
      */
     public static class RiderTag {
         public String v;
         public boolean select = false;
+
+        public RiderTag() {
+        }
+
+        public RiderTag(String v, boolean select) {
+            this.v = v;
+            this.select = select;
+        }
     }
 }
